The home list states the rules for its snapshot and trip cards twice. The binding steps for each card are written out once per row order, the kilometre or mile distance text is worked out in two places, and each card has its own copy of the code that collapses or restores its row. A change to any of these rules has to be made twice, and a missed copy would make the cards disagree. Please state each rule once. This is a clean-up only: texts, units, sizes, margins, row order and error reporting must stay exactly as they are.

I start with onBindViewHolder, because the repetition costs most there. View types 1 and 2 are the two card rows, and tabMode decides which card sits in which row. The present code answers that with a separate branch per view type, each split again on tabMode. The branch for type 2 therefore carries a complete trip half and a complete snapshot half, while the branch for type 1 opens with the snapshot half when tabMode is 1.

Each half is more than a single call. The trip half casts the holder, either binds latestTrack and clears trackChanged or starts loadLatestTrack, then sets the title and calls updateDistance. The snapshot half does the same with its own flag and loader, without the distance step. Someone who adds a step to the trip card has to remember that there are two places for it. The second is easy to miss, since it only runs for the other row order.

The choice is really one yes or no question: is this the snapshot row? It is when the view type is 1 and tabMode is 1, and also when the view type is 2 and tabMode is something else. In the remaining two combinations it is the trip row. So comparing the two conditions for equality gives the answer, and one branch covering both view types can hold one snapshot half and one trip half.

With tabMode at 1 and view type 1, the present code enters the first branch and takes the snapshot half; the new test compares true with true and takes the same half. With view type 2 the present code enters the second branch and takes the trip half; the new test compares false with true and goes to the trip half. With tabMode at 0 and view type 2, both sides are false, the comparison holds, and the snapshot half runs, just as the inner else does today.

I consider pulling each half out into its own method and leaving both outer branches in place. That would also remove the copies, but it would keep four call sites for two cards and the nested choice around them. Merging the branches removes the cause instead, and the halves that stay do not have to move at all. Before I drop the type 2 branch I check that its two halves contain nothing the remaining ones lack.

I leave tabMode itself alone. It would be tempting to fold it away and fix the order, but that is a decision about what the screen supports, not about repeated code. The comment beside it does need new wording, because it speaks of else branches that swap the cards, and after the merge there is only one such branch. It should say that any other tabMode swaps them.

The second repetition is the distance text. bindTrackInfo and updateDistance both read is_km, both multiply by 0.6213712 when it is off, both pick a unit, and both write the formatted number plus the unit to distanceView. The only difference is the source of the number: bindTrackInfo uses the bean it is given, and updateDistance uses the track field. A showDistance method that takes a TrackBean covers both.

Having bindTrackInfo simply call updateDistance looks shorter, but I do not want that. updateDistance returns without doing anything when track is null, and it reads track, which need not be the same object as the bean passed in. The card could then keep an old distance or show that of another trip. Passing the bean explicitly keeps each caller on the data it uses today.

Both copies also test isKm twice, once for the number and once for the unit. Inside the shared method I can do both in one if, because the mile unit only needs the converted distance, which is ready by then. The multiplication still takes bean.getDistance() directly and casts the product to float, so the arithmetic and its rounding do not move.

Take a trip of 2 km with is_km off. Today the distance becomes about 1.24, which is greater than 1, so getMilesUnit supplies the unit. For 1.5 km it becomes about 0.93, and getMileUnit supplies it. The new method reaches the same two numbers and applies the same greater-than test, so a value of exactly 1 also keeps the singular unit. With is_km on, 2 stays 2 and gets the kilometre unit.

Error handling decides where the try belongs. updateDistance reports exceptions through ErrorLogger, and I leave that there. showDistance catches nothing, so a failure during bindTrackInfo still leaves the method at that point, as it does with the inline lines, and the total time text that follows is not written. Catching inside the shared method would quietly change that.

The third repetition is the row size. For a shown card, both holders set wrap-content height, full width, a 10dp top margin and VISIBLE; for an empty one they set GONE and a zero height and width. I move this into setCardShown on the adapter, where both holders can reach it. Hiding does not touch the margins today, so the shared version must not reset them either. The explanation of why GONE alone is not enough moves with the code.

setCardShown takes the layout params as an argument and does not call setLayoutParams itself. Fetching and applying them inside would read a little neater, but it would apply them before the rest of the card is filled, whereas bindSnapshot applies them at its end. Keeping that last step with the callers leaves the order alone. In bindTrackInfo the null check then shrinks to one call with bean != null, followed by the filling of the texts.

HomeFragment only uses the adapter's public methods, such as refreshCards and getLatestTrack, and none of their signatures are involved. A test should pin the row choice for both view types with tabMode at 1, and the distance text for 1.5 and 2 km in both unit settings, through bindTrackInfo as well as updateDistance. It should also bind a card to null and then to a real item, checking for zero size and GONE first, and then wrap-content height, full width and the 10dp margin.

@@ -381,10 +381,10 @@
             if (getItemViewType(position) == 0) {
                 BannerViewHolder holder = (BannerViewHolder) viewHolder;
                 holder.setupBanner();
-            } else if (getItemViewType(position) == 1) {
-                // With tabMode 1 row 1 holds the snapshot card and row 2 the trip card; the else
-                // branches swap them.
-                if (tabMode == 1) {
+            } else if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
+                // With tabMode 1 row 1 holds the snapshot card and row 2 the trip card; any other
+                // tabMode swaps them.
+                if ((getItemViewType(position) == 1) == (tabMode == 1)) {
                     // 快照
                     CaptureViewHolder holder = (CaptureViewHolder) viewHolder;
                     // Two-pass binding: the first bind finds no change and starts a query, the
@@ -411,29 +411,6 @@
                     // Run on every bind, so a change in the km or mile setting shows even when
                     // bindTrack exits early for the same track.
                     holder.updateDistance();
-                }
-            } else if (getItemViewType(position) == 2) {
-                if (tabMode == 1) {
-                    // 行程
-                    TrackViewHolder holder = (TrackViewHolder) viewHolder;
-                    if (trackChanged) {
-                        holder.bindTrack(latestTrack);
-                        trackChanged = false;
-                    } else {
-                        loadLatestTrack();
-                    }
-                    holder.titleView.setText(context.getResources().getString(R.string.main_recent_trip));
-                    holder.updateDistance();
-                } else {
-                    // 快照
-                    CaptureViewHolder holder = (CaptureViewHolder) viewHolder;
-                    if (snapshotChanged) {
-                        holder.bindSnapshot(latestSnapshot);
-                        snapshotChanged = false;
-                    } else {
-                        loadLatestSnapshot();
-                    }
-                    holder.titleView.setText(context.getResources().getString(R.string.main_recent_snapshot));
                 }
             } else if (getItemViewType(position) == 4) {
                 //帮助中心
@@ -662,12 +639,7 @@
 
                     snapshot = bean;
 
-                    // A shown card wraps its content at full width with a 10dp top gap, undoing
-                    // the 0 by 0 size used when it was hidden.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0);
-                    itemView.setVisibility(View.VISIBLE);
+                    setCardShown(itemView, layoutParams, true);
 
                     // For a video the thumbnail is used when the original file is missing. Other
                     // types always load the original path.
@@ -683,11 +655,7 @@
                     // Clearing the remembered snapshot makes the next non-null bind load its image
                     // even if it has the same name as before.
                     snapshot = null;
-                    itemView.setVisibility(View.GONE);
-                    // GONE alone would leave the RecyclerView row's slot, so its size is set to
-                    // zero as well.
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
+                    setCardShown(itemView, layoutParams, false);
                 }
 
 
@@ -695,6 +663,27 @@
             } catch (Exception e) {
                 ErrorLogger.report(e);
             }
+        }
+    }
+
+    /**
+     * Shows or collapses the row of a snapshot or trip card. Only the visibility and the given
+     * params are changed; the caller applies the params to the view once the card is filled.
+     */
+    private void setCardShown(View card, ViewGroup.MarginLayoutParams layoutParams, boolean shown) {
+        if (shown) {
+            // A shown card wraps its content at full width with a 10dp top gap, undoing the 0 by 0
+            // size used when it was hidden.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+            // GONE alone would leave the RecyclerView row's slot, so its size is set to zero as
+            // well.
+            layoutParams.height = 0;
+            layoutParams.width = 0;
         }
     }
 
@@ -792,15 +781,8 @@
                 // Same collapse and restore of the row size as the snapshot card: zero size and
                 // GONE for null, wrap content with a 10dp top margin otherwise.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (bean == null) {
-                    itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0);
-                    itemView.setVisibility(View.VISIBLE);
+                setCardShown(itemView, layoutParams, bean != null);
+                if (bean != null) {
 
                     String date = "";
                     if (!TextUtils.isEmpty(bean.getEndTime())) {
@@ -813,27 +795,7 @@
                     }
                     dateView.setText(date);
 
-                    boolean isKm = AppApplication.getInstance().getSettings().getBoolean("is_km");
-                    float distance = 0;
-                    if (isKm) {
-                        distance = bean.getDistance();
-                    } else {
-                        // Kilometres are converted to miles with 0.6213712: 10 km gives about 6.21
-                        // miles.
-                        distance = (float) (bean.getDistance() * 0.6213712);
-                    }
-
-                    String unit;
-
-                    if (isKm) {
-                        unit = AppApplication.getInstance().getKilometreUnit();
-                    } else {
-                        // The plural mile unit is used above 1: 1.5 km is about 0.93 miles and
-                        // gets the singular unit, 2 km is about 1.24 miles and gets the plural.
-                        unit = distance > 1 ? AppApplication.getInstance().getMilesUnit() : AppApplication.getInstance().getMileUnit();
-                    }
-
-                    distanceView.setText(DistanceFormatter.format(distance) + unit);
+                    showDistance(bean);
 
                     // The stored total time may carry a min suffix; it is removed and the
                     // localized minute string added, so 35min shows as 35 followed by that string.
@@ -923,26 +885,32 @@
             try {
                 if (track == null) return;
 
-                boolean isKm = AppApplication.getInstance().getSettings().getBoolean("is_km");
-                float distance = 0;
-                if (isKm) {
-                    distance = track.getDistance();
-                } else {
-                    distance = (float) (track.getDistance() * 0.6213712);
-                }
-
-                String unit;
-
-                if (isKm) {
-                    unit = AppApplication.getInstance().getKilometreUnit();
-                } else {
-                    unit = distance > 1 ? AppApplication.getInstance().getMilesUnit() : AppApplication.getInstance().getMileUnit();
-                }
-
-                distanceView.setText(DistanceFormatter.format(distance) + unit);
+                showDistance(track);
             } catch (Exception e) {
                 ErrorLogger.report(e);
             }
+        }
+
+        /**
+         * Writes the distance of the given track in the unit chosen in the settings; exceptions
+         * are left to the caller.
+         */
+        private void showDistance(TrackBean bean) {
+            boolean isKm = AppApplication.getInstance().getSettings().getBoolean("is_km");
+            float distance;
+            String unit;
+            if (isKm) {
+                distance = bean.getDistance();
+                unit = AppApplication.getInstance().getKilometreUnit();
+            } else {
+                // Kilometres are converted to miles with 0.6213712: 10 km gives about 6.21 miles.
+                distance = (float) (bean.getDistance() * 0.6213712);
+                // The plural mile unit is used above 1: 1.5 km is about 0.93 miles and gets the
+                // singular unit, 2 km is about 1.24 miles and gets the plural.
+                unit = distance > 1 ? AppApplication.getInstance().getMilesUnit() : AppApplication.getInstance().getMileUnit();
+            }
+
+            distanceView.setText(DistanceFormatter.format(distance) + unit);
         }
     }
 
